Signing in to cloud backup works only against one fixed sign-in server. The authorize page, client id, redirect URI and scope are hard-coded, and the redirect URI and scope are repeated in several places that must always agree. The API base URL can already be changed with the passsync.api system property, so a build can point at a staging or local API, but sign-in cannot follow it. The OAuth settings should be overridable in the same way. Without any overrides, sign-in should behave exactly as it does now.

The driver already lets the API base URL be swapped through a system property in initApi: passsync.api falls back to the built-in v7 URL. Everything on the OAuth side is fixed, though. startOAuthLogin parses a literal authorize URL, then hard-codes "https" as the scheme, a literal client_id, the literal "pp://authorize/" as the redirect_uri, and a literal scope. loginWithAuthCode repeats the redirect URI and the scope in its token exchange, and refreshTokenIfNeeded repeats the scope a third time. So a build that points the API at another server still sends users to the production login page, and anyone who tries to change one of these values by hand has to find every copy. The existing comment "Must equal the redirect URI sent in loginWithAuthCode's token exchange" is the code admitting that coupling.

I want one source for each of the four settings: authorize URL, client id, redirect URI and scope. Each one comes from a system property when that property is set and falls back to the current literal otherwise. The property names follow the existing passsync.api pattern: passsync.oauth.authorize, passsync.oauth.client_id, passsync.oauth.redirect_uri and passsync.oauth.scope. I keep them as public constants so test code can set them by name, next to private constants that hold the current defaults unchanged.

I considered calling System.getProperty(key, default) inline at each use, the way initApi does. That keeps the copies, though. The redirect URI would still be written out in two places and the scope in three, just wrapped in a property call. A small private readSetting helper plus four public getters (getAuthorizeUrl, getClientId, getRedirectUri, getScope) removes the duplication. startOAuthLogin, loginWithAuthCode and refreshTokenIfNeeded then cannot disagree. readSetting also treats a blank property as unset and trims whitespace. That matters because System.getProperty returns "" for a property defined with no value, and an empty scope or client id would send a broken request instead of falling back. I leave initApi as it is, because changing how passsync.api handles a blank value is not part of this request.

Honouring an authorize URL override means startOAuthLogin can no longer treat the URL as trusted. Today the MalformedURLException is caught and printed, and authorizeUrl stays null, so a bad value would fail later at authorizeUrl.getHost() with a NullPointerException. That failure cannot happen with the constant, but it becomes reachable once the value comes from a property. So the catch now throws an IllegalStateException that names the bad value and keeps the MalformedURLException as its cause. That is the same exception type the file already uses for login problems. The parse happens before the state is generated and saved, so a bad override leaves no stray clubid_state behind.

The hard-coded builder.scheme("https") and the missing port handling would also quietly break a legitimate override. A local test server on plain http, or on a non-default port, would be turned into an https URL on port 443. The builder now takes its scheme from authorizeUrl.getProtocol() and calls builder.port only when getPort() is not -1. HttpUrl.Builder accepts only http and https, so any other scheme is rejected there with an IllegalArgumentException, which is acceptable. For the default URL, getProtocol() is "https" and getPort() is -1, so the built URL is the same as today.

The path step also needs a guard. The current code calls getPath().substring(1), which is fine for "/oauth2/authorize", but an override with no path gives "" and substring(1) would throw. An override with only "/" would produce an empty segment. I call addPathSegments only when the path is longer than one character, and I extend the existing comment to say that an empty path adds nothing.

Here are the values in the default case, with none of the new properties set. readSetting returns the four defaults, and the authorize URL parses with protocol "https", port -1 and path "/oauth2/authorize". So the builder gets scheme https, the same host, no explicit port, and the segments oauth2 and authorize. The query gets response_type code, client_id YOUR_CLIENT_ID, redirect_uri pp://authorize/, the same scope, access_type authorization_code and a fresh state. That is the same request the present lines build. loginWithAuthCode still sends "pp://authorize/" and the same scope string with grant type authorization_code, and refreshTokenIfNeeded still sends the same scope with refresh_token.

With overrides, take passsync.oauth.authorize set to an http URL on port 8080 with path /oauth2/authorize, and passsync.oauth.scope set to "  custom  ". The present code ignores both and opens the production page over https. The new code builds scheme http with port 8080 and the same two path segments, and sends scope "custom" in the authorize request, the code exchange and every refresh. With passsync.oauth.client_id set to an empty string, the present code again ignores it, and the new code falls back to the built-in client id instead of sending an empty one.

The redirect URI override needs a caveat. The browser tab delivers the code back through that URI, and the activity that receives it is probably registered only for the default pp://authorize/ form. Overriding it therefore only helps when the app also handles the new URI. I mention this in the constants' comment rather than trying to enforce it. The override is still useful, because the authorize request and the token exchange now always agree, and most servers require that.

The getters read the property on every call, so a value changed between startOAuthLogin and loginWithAuthCode would make the two redirect URIs or scopes differ. I accept that rather than caching, because caching would add state and make tests order-dependent. The comment says the properties must be set before the login starts, which is how passsync.api is already meant to be used before initApi.

Callers see no change. MainActivity still calls startOAuthLogin, hasSavedToken and clearTokens, and PasssyncWorkerImpl still calls initApi, getMeta, fetchData, uploadData, validateUser, fetchAnnouncement and fetchProfile. None of their signatures, return values or exception messages change. The stored preference keys clubid_state, clubid_reftoken, clubid_acctoken and clubid_accexpires stay exactly the same, and so does their format. The header comment at the top of the file gets a sentence saying that these four settings can be overridden, next to the existing description of the login flow.

There is little left to change elsewhere. The four literals move into private defaults, and the places that used them call the getters. The "Must equal…" comment becomes a statement that both ends read the same getter. In refreshTokenIfNeeded and loginWithAuthCode the argument order to the PasssyncAPI methods stays as it is, and only the value in each slot changes.

A test should pin down four things. With no properties set, the four getters return exactly the old literals. A blank or whitespace-only property falls back to the default, and a padded value comes back trimmed. An unparsable authorize override makes startOAuthLogin throw IllegalStateException with a MalformedURLException cause and leaves clubid_state unset. The scope seen by getAccessTokenByRefreshToken equals the one seen by getAccessTokenByAuthorizationCode under the same override, which a fake PasssyncAPI can record.

@@ -5,6 +5,8 @@
  * tab and saves a random state; loginWithAuthCode accepts the redirect's code only when its state
  * matches, then saves the tokens. Each API method first calls refreshTokenIfNeeded and then sends
  * the access token as a Bearer header. Calls use execute(), so they block the calling thread.
+ * The authorize URL, client id, redirect URI and scope can each be overridden with a system
+ * property, in the same way as the API base URL; unset or blank properties keep the defaults.
  */
 package app.cloud;
 
@@ -53,6 +55,21 @@
     public PasssyncAPI api;
 
     /**
+     * System properties that override the OAuth 2 settings, like passsync.api does for the API
+     * base URL. They are read whenever the value is needed, so set them before the login starts.
+     * A changed redirect URI only works if the app also receives redirects at that URI.
+     */
+    public static final String PROP_AUTHORIZE_URL = "passsync.oauth.authorize";
+    public static final String PROP_CLIENT_ID = "passsync.oauth.client_id";
+    public static final String PROP_REDIRECT_URI = "passsync.oauth.redirect_uri";
+    public static final String PROP_SCOPE = "passsync.oauth.scope";
+
+    private static final String DEFAULT_AUTHORIZE_URL = "https://login.vault.example/oauth2/authorize";
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String DEFAULT_REDIRECT_URI = "pp://authorize/";
+    private static final String DEFAULT_SCOPE = "https://api.vault.example/oauth2/scope/passsync";
+
+    /**
      * Read fresh on each call; holds the keys clubid_state, clubid_reftoken, clubid_acctoken and
      * clubid_accexpires.
      */
@@ -64,6 +81,45 @@
     public CloudDriver(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Reads one OAuth setting: the system property when it is set to something other than blank,
+     * otherwise the built-in default. Surrounding whitespace is dropped.
+     */
+    private static String readSetting(String key, String fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    public String getAuthorizeUrl()
+    {
+        return readSetting(PROP_AUTHORIZE_URL, DEFAULT_AUTHORIZE_URL);
+    }
+
+    public String getClientId()
+    {
+        return readSetting(PROP_CLIENT_ID, DEFAULT_CLIENT_ID);
+    }
+
+    /**
+     * Used both in the authorize request and in the token exchange, so the two always match.
+     */
+    public String getRedirectUri()
+    {
+        return readSetting(PROP_REDIRECT_URI, DEFAULT_REDIRECT_URI);
+    }
+
+    /**
+     * Used in the authorize request, the token exchange and every refresh.
+     */
+    public String getScope()
+    {
+        return readSetting(PROP_SCOPE, DEFAULT_SCOPE);
     }
 
     /**
@@ -122,24 +178,32 @@
 
     public void startOAuthLogin()
     {
-        URL authorizeUrl = null;
+        URL authorizeUrl;
         try {
-            authorizeUrl = new URL("https://login.vault.example/oauth2/authorize");
+            authorizeUrl = new URL(getAuthorizeUrl());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Only an override can be malformed; nothing is saved before this check.
+            throw new IllegalStateException("Invalid authorize URL: " + getAuthorizeUrl(), e);
         }
 
         HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme("https");
+        // The scheme and port follow the authorize URL, so an override may use plain http or its
+        // own port; the builder rejects any scheme other than http and https.
+        builder.scheme(authorizeUrl.getProtocol());
         builder.host(authorizeUrl.getHost());
+        if (authorizeUrl.getPort() != -1) {
+            builder.port(authorizeUrl.getPort());
+        }
         // addPathSegments takes segments without a leading slash, so "/oauth2/authorize" becomes
-        // "oauth2/authorize".
-        builder.addPathSegments(authorizeUrl.getPath().substring(1));
+        // "oauth2/authorize". An empty path adds nothing.
+        if (authorizeUrl.getPath().length() > 1) {
+            builder.addPathSegments(authorizeUrl.getPath().substring(1));
+        }
         builder.addQueryParameter("response_type", "code");
-        builder.addQueryParameter("client_id", "YOUR_CLIENT_ID");
-        // Must equal the redirect URI sent in loginWithAuthCode's token exchange.
-        builder.addQueryParameter("redirect_uri", "pp://authorize/");
-        builder.addQueryParameter("scope", "https://api.vault.example/oauth2/scope/passsync");
+        builder.addQueryParameter("client_id", getClientId());
+        // loginWithAuthCode's token exchange reads the same redirect URI, so the two match.
+        builder.addQueryParameter("redirect_uri", getRedirectUri());
+        builder.addQueryParameter("scope", getScope());
         builder.addQueryParameter("access_type", "authorization_code");
         // A new random state is made for every login attempt and saved, so that
         // loginWithAuthCode takes only the redirect of this attempt.
@@ -159,9 +223,9 @@
             throw new IllegalStateException("Cannot login");
         }
         Response<AccessTokenResponse> r = api.getAccessTokenByAuthorizationCode(
-                "pp://authorize/",
+                getRedirectUri(),
                 code,
-                "https://api.vault.example/oauth2/scope/passsync",
+                getScope(),
                 "authorization_code"
                 ).execute();
         // Only exactly 200 is accepted; a 201 counts as successful for Retrofit but still throws.
@@ -226,7 +290,7 @@
         {
             Response<AccessTokenResponse> r = api.getAccessTokenByRefreshToken(
                     getPreferences().getString("clubid_reftoken",null),
-                    "https://api.vault.example/oauth2/scope/passsync",
+                    getScope(),
                     "refresh_token"
             ).execute();
             if(r.isSuccessful() && r.code() == 200)
